The method that builds a file spec from a video file on disk spells out the same work several times. It assembles the resulting FileInfo separately for success and failure, fetches and converts each metadata value inline, and wraps the retriever's release in a nested try block. The absent-value rule is also written once per number type. Its comment promises a bitrate that is never read. Please simplify this so that each rule is stated once and the comment matches what happens. Callers must get exactly the same values as today, including when the metadata cannot be read.

The file-based createFileSpec opens a MediaMetadataRetriever, points it at the path and reads three things: width, height and duration. It then builds a FileInfo from those plus file.length(), file.lastModified() and the kind. If anything throws, the catch branch builds a second FileInfo with the same file-derived arguments and zeros for the rest. The finally branch releases the retriever inside its own try and catch, because a failing release must not hide the result.

The repetition is what makes this awkward. FileInfo takes six positional arguments, several of them plain numbers, so size, duration and modification time are easy to swap without the compiler noticing. Having the file-based call written twice means the two outcomes can drift apart. The same goes for parseInt and parseLong, which differ only in the final conversion and each carry their own copy of the rule that a missing value counts as zero.

I want one private method that takes the file, the three media values and the kind, and takes length and modification time from the file itself. Success passes the values it read; failure passes zeros. The factory for already known sizes keeps its own constructor call: it has no File to ask, and it deliberately passes 0L as the modification time, so pushing it through the same method would only add parameters.

For the metadata, one helper can fetch a key and return the trimmed text, or "0" when the key is absent. The call sites then apply Integer.parseInt or Long.parseLong directly. I considered a single numeric reader returning long, with width and height cast down to int, but that changes behaviour: a width beyond the int range throws today and lands in the catch branch, whereas a cast would silently wrap. Keeping the conversion at the call site avoids that.

The tempting shortcut is to declare width, height and duration as zero before the try, assign them inside it, and build the FileInfo once at the end. That is subtly wrong here. Take a file whose width reads "1920", whose height reads "1080" and whose duration is "12x4". Today Long.parseLong throws, the catch branch runs, and the result has width 0, height 0 and duration 0. With outer variables it would come out as 1920 by 1080 with no duration. Keeping the values local to the try and returning from the catch preserves the all-or-nothing result, and the new shape still gives 0, 0 and 0 for that file.

A missing value is a different case and must stay different. With width "1920", height "1080" and a null duration, parseLong currently returns 0L and the other two survive, so the spec is 1920, 1080 and 0. With the helper, null becomes "0", which parses to 0, and the spec is identical. Text that is empty after trimming still throws in the parse, exactly as now, because only null is replaced. Surrounding spaces are still trimmed before conversion.

Moving the release into a small method that swallows exceptions leaves the finally branch as a single call and changes nothing about when it runs. The method comment needs correcting too: it mentions bitrate, which no line reads, and it says only that the length is kept on failure, although the modification time is kept as well. I also want it to say that a failure zeroes all three values, since that is the part a later simplification could break.

No public signature moves, so callers such as the root helper, which passes a File with kind 0, and the deep link screen, which goes through getFileInfo, need no attention. Tests should pin down three cases with a stubbed retriever: all values present, one value absent, and one value malformed. The last should check that width and height are zero while length and modification time still match the file. A fourth case, in which release throws, should confirm that the built spec is still returned.

@@ -11,30 +11,32 @@
 public class FileSpecUtils {
 
     /**
-     * Reads width, height, duration and bitrate from the file's metadata. Any failure gives zeros
-     * but keeps the real file length.
+     * Reads width, height and duration from the file's metadata. Any failure gives zeros for all
+     * three but keeps the real file length and modification time.
      */
     public static BaseFile.FileInfo createFileSpec(File file, int kind) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
-            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            return new BaseFile.FileInfo(width, height, file.length(), duration, file.lastModified(), kind);
+            int width = Integer.parseInt(readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long duration = Long.parseLong(readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return buildFileSpec(file, width, height, duration, kind);
         } catch (Exception e) {
-            return new BaseFile.FileInfo(0, 0, file.length(), 0L, file.lastModified(), kind);
+            return buildFileSpec(file, 0, 0, 0L, kind);
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
         }
     }
 
     /** Size and duration (ms) as already known, for example from a MediaStore row. */
     public static BaseFile.FileInfo createFileSpec(long size, long duration, int kind) {
         return new BaseFile.FileInfo(0, 0, size, duration, 0L, kind);
+    }
+
+    /** Joins the given media values with the length and modification time of the file itself. */
+    private static BaseFile.FileInfo buildFileSpec(File file, int width, int height, long duration, int kind) {
+        return new BaseFile.FileInfo(width, height, file.length(), duration, file.lastModified(), kind);
     }
 
     public static BaseFile.FileInfo getFileInfo(File file, int kind) {
@@ -57,11 +59,16 @@
         return createFileSpec(size, duration, kind);
     }
 
-    private static int parseInt(String value) {
-        return value == null ? 0 : Integer.parseInt(value.trim());
+    /** Trimmed text of a numeric metadata value, "0" when the file does not carry the key. */
+    private static String readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? "0" : value.trim();
     }
 
-    private static long parseLong(String value) {
-        return value == null ? 0L : Long.parseLong(value.trim());
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
     }
 }
